The skill chips in XDPSkillView are purely decorative: every chip is disabled, and clicking one does nothing. A screen that wants to take the learner from a skill to related content has no way to learn which skill was chosen. Let callers of XDPSkillView optionally supply an onSkillClick callback that receives the clicked skill's name. With a callback, the chips should be clickable, look different from the inactive ones, and be presented to accessibility services as actionable. Callers that pass only the list must keep today's display-only chips, in looks and in semantics.

XDPSkillView takes one parameter, the nullable list of skill names, and hands each name to SkillPill. SkillPill builds a SuggestionChip with enabled = false and an empty onClick, so a click on a chip has no effect. The name of the clicked skill never leaves the composable, and a screen that wants to react has nothing to hook into. The need is therefore a way out for that event, not a repair of a broken one.

The smallest public shape for this is a second parameter on XDPSkillView, onSkillClick, of type ((skill: String) -> Unit)? with a default of null. Existing source calls that pass only skills still compile, because the default fills the new argument. A nullable callback also answers two questions at once: whether the chips are clickable, and what to do when one is clicked. A separate Boolean beside the callback would allow contradictory combinations, such as clickable chips with nothing to call.

I also considered a non-null callback with an empty lambda as its default. That would not work, because SkillPill could not tell a caller that wants clicks from one that does not. Every chip would then have to be enabled, and existing screens would show chips that respond to touch and do nothing. Null has to mean display-only, and that meaning has to reach SkillPill intact.

For that reason the loop over skills maps the callback for each name with onSkillClick?.let. When onSkillClick is null, SkillPill receives null as well. When it is set, SkillPill receives a lambda without parameters that calls the callback with that chip's skill. SkillPill does not need to know about the list or the outer callback, and its contract stays simple: an optional click action for one chip.

Inside SkillPill, a local isClickable, true when onClick is not null, drives both the enabled argument and the first argument of suggestionChipBorder, where false stands today. SuggestionChip requires a non-null onClick, so a null one falls back to an empty lambda. That lambda is never reached by a click, because the chip is disabled in exactly that case.

Semantics are the part that is easy to miss. The chip currently uses clearAndSetSemantics to replace everything with a content description equal to the skill name, which suits a chip that does nothing. If I kept that modifier on an enabled chip, the click action and the button role would be cleared too, and a screen reader user would hear the name with no sign that it can be activated. So the clearing modifier applies only when the chip is not clickable, and the clickable chip gets a plain Modifier.

With the plain Modifier, the chip's accessible name comes from its label. CaptionSemiBoldText is probably a thin wrapper around Text and exposes its string as text semantics, but that still has to be checked. If it does, adding a content description would only repeat the same words, so I leave it out. A semantics test on a clickable chip settles the question quickly.

The colours need the enabled variants as well, because the current call sets only disabledContainerColor and disabledLabelColor. Without further arguments, an enabled chip would fall back to the Material defaults for its container. I give it the same tertiaryBackground container as the disabled chip, and I use MaterialTheme.colorScheme.primary for the label so that a clickable chip can be told apart from an inactive one. The enabled border is set to Color.Transparent, matching the disabled border. The label colour takes effect only if CaptionSemiBoldText inherits the content colour, which it probably does but which is worth confirming in the preview.

Take the list "SQL", "Python" as an example. Under the present lines, both chips are built with enabled = false, their descriptions are "SQL" and "Python", and a click on "SQL" calls nothing. Under the new lines, XDPSkillView(skills) still passes null to each SkillPill, so isClickable is false, the clearing modifier is used, and the disabled colours are the same two values as before. With onSkillClick set, isClickable is true for both chips, and a click on "SQL" calls the callback once with "SQL".

A few edge cases follow from this. The list may hold the same string twice, which gives two chips, and both report the same name when clicked. That is acceptable, since the string is all the view knows about a skill and an index would expose a detail that no caller needs yet. A null or empty list should still produce nothing, whether or not a callback is given, and I do not touch that behaviour. Enabled chips can also take keyboard focus, which disabled ones cannot, so moving through the section with a keyboard gains one stop per visible chip. That is what an actionable chip should do, but it is worth trying by hand together with the expansion of hidden rows.

Documentation has to move with the code. The comment in SkillPill says that the chips are always display-only, which becomes false, so it needs to describe both modes. The file's opening comment should mention the callback, and XDPSkillView deserves a KDoc block that states what null means, because that is the one thing a caller has to know. A second preview with a callback lets the clickable look be compared with the existing preview without running a screen.

A test should pin down both modes. Without a callback, a chip found by its content description should have no click action, which protects existing callers. With a callback, clicking the second of two different skills should deliver exactly that skill's name once, which catches a lambda that captures the wrong value. The same test can assert that the clickable chip has a click action and exposes its name, since losing either would leave the feature unusable for people who rely on a screen reader.

@@ -6,6 +6,9 @@
  * focusable and requests focus, so focus lands on the section as the chip leaves the layout. The
  * section then gives up its focusability once it loses focus. The two state flags
  * isAllRowsExpanded and isSectionFocusable carry the chip's click into the layout and focus logic.
+ *
+ * The skill chips are display-only unless the caller passes onSkillClick. With that callback, each
+ * chip is enabled, takes its clickable colours and reports its skill name when clicked.
  */
 package org.dalsabex.android.feature_xdp.view
 
@@ -69,9 +72,19 @@
  */
 private const val SKILL_MAX_ROWS = 4
 
+/**
+ * Heading and wrapping chips for [skills]. Shows nothing when [skills] is null or empty.
+ *
+ * @param skills the skill names to show, one chip each, in list order.
+ * @param onSkillClick called with the skill name when its chip is clicked. When this is null, the
+ * chips are display-only and can be neither clicked nor focused.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun XDPSkillView(skills: List<String>?) {
+fun XDPSkillView(
+    skills: List<String>?,
+    onSkillClick: ((skill: String) -> Unit)? = null
+) {
     // Returning here also skips the heading, so an empty list leaves no gap or border on screen.
     if (skills.isNullOrEmpty()) return
 
@@ -149,7 +162,13 @@
         ) {
             // Each skill becomes one chip, in list order. Duplicate strings produce duplicate
             // chips.
-            skills.forEach { skill -> SkillPill(skill) }
+            skills.forEach { skill ->
+                SkillPill(
+                    skill = skill,
+                    // Stays null without a callback, which keeps the chip display-only.
+                    onClick = onSkillClick?.let { callback -> { callback(skill) } }
+                )
+            }
         }
     }
 
@@ -195,29 +214,42 @@
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("DEPRECATION")
-private fun SkillPill(skill: String) {
-    // enabled = false together with an empty onClick makes these chips display-only. That is why
-    // the colours and border are set through their disabled variants.
-    SuggestionChip(
-        modifier = Modifier.clearAndSetSemantics {
+private fun SkillPill(skill: String, onClick: (() -> Unit)?) {
+    // Without an onClick the chip is disabled and display-only, and it is drawn with the disabled
+    // variants of the colours and border. With an onClick it uses the enabled variants.
+    val isClickable = onClick != null
+    val pillModifier = if (isClickable) {
+        // The chip keeps its own semantics here. Clearing them would hide the button role and the
+        // click action from accessibility services.
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics {
             // This replaces all of the chip's semantics, including its disabled state, so
             // accessibility services report just the skill name.
             contentDescription = skill
-        },
-        onClick = {},
+        }
+    }
+
+    SuggestionChip(
+        modifier = pillModifier,
+        onClick = onClick ?: {},
         label = {
             CaptionSemiBoldText(
                 text = UiString.StringLiteral(skill),
             )
         },
-        enabled = false,
+        enabled = isClickable,
         shape = RoundedCornerShape(PILL_CORNER_RADIUS_PERCENT),
         colors = SuggestionChipDefaults.suggestionChipColors(
+            // Both states share one container colour. The label colour marks a clickable chip.
+            containerColor = CourseraTheme.colors.tertiaryBackground,
+            labelColor = MaterialTheme.colorScheme.primary,
             disabledContainerColor = CourseraTheme.colors.tertiaryBackground,
             disabledLabelColor = CourseraTheme.colors.interactiveSecondaryInactive,
         ),
         border = SuggestionChipDefaults.suggestionChipBorder(
-            false,
+            isClickable,
+            borderColor = Color.Transparent,
             disabledBorderColor = Color.Transparent
         )
     )
@@ -255,3 +287,18 @@
         }
     }
 }
+
+@Preview()
+@Composable
+@Suppress("Unused")
+private fun XDPSkillViewClickablePreview() {
+    // An empty callback is enough to switch the chips to their clickable look.
+    CourseraTheme {
+        Surface {
+            XDPSkillView(
+                skills = listOf("Machine Learning", "Data Analysis", "Python Programming"),
+                onSkillClick = {}
+            )
+        }
+    }
+}
